The hot-rank tab adapter handles failure badly. If one page fragment throws while being released, the loop stops at that point. The later fragments are never released, the lists keep their entries and the count stays above zero. After a release, the current index still points at a tab that no longer exists. If the pager asks for a page that does not exist, the base adapter fails with a bare null dereference that does not say which position was asked for. Release should always leave the adapter empty and consistent, and these failures should come with messages that say what went wrong.

Today `releaseFragments` walks `fragments` with a for-each loop and calls `release()` on every `HotRankBottomPopupFragment`. Only after that loop does it clear `fragments` and then `pageTitles`. If any `release()` throws, the exception leaves the method at once. Fragments before the failing one are released and the failing one is half done. The fragments after it are never touched, and neither list is cleared. The adapter then still reports the old count and still hands out fragments that are partly torn down. The popup view calls `releaseFragments` while tearing itself down, so one misbehaving page spoils cleanup for all the others.

`releaseFragments` also never touches `currentIndex`. Suppose all six show types are enabled and `applyType` is 5. The tab order is 0, 4, 1, 5, 2, 3, so `currentIndex` is 3. After a release today, `getCount()` is 0 but `getCurrentIndex()` still returns 3. The popup view sets its initial index from `getCurrentIndex()`, so reading it after a release gives a position in a pager that has no pages. That is an inconsistent state, the same kind the failed-release path leaves behind, so I treat it as part of the same fix: after release, the index returns to 0.

The third weakness is in how pages are created. `getItem` deliberately returns null for an out-of-range position, and the popup view relies on that when it probes with `getItem(index)` and loops over `getItem(i)`. The pager uses the same method through `FragmentStatePagerAdapter.instantiateItem`. If the pager ever asks for a position this adapter does not have, the base class gets a null fragment and probably fails on its first call on it. The resulting NullPointerException points into library code and says nothing about the position, the count, or whether the pages had already been released.

I don't want to change what `getItem` returns. The popup view's callers depend on null for missing positions, and the class comment promises it. I'll override `instantiateItem` instead. It checks `getItem(position)` first and throws an `IllegalStateException` naming the position and the current count. If `releaseFragments` has already run, the message says the pages were released. The entries in `fragments` are never null, so a null from `getItem` means the position is out of range, and the check cannot misfire on a valid page. If the check passes, the override defers to `super.instantiateItem`, so the normal path is unchanged.

To say whether the pages were released I need a small private boolean, `released`. `releaseFragments` sets it and nothing clears it, which matches the adapter's life: it is built once in its constructor, filled once, and released once. There is one subtlety with the base class. It keeps its own cache of fragments, and because `destroyItem` here is empty, that cache is never trimmed. A position the pager once showed can be served from that cache without `getItem` being called. My check therefore rejects a position that is cached but no longer in `fragments`. That can only happen if the count dropped without `notifyDataSetChanged`. ViewPager probably refuses to populate in that case before it gets to instantiation, so I don't expect this to reject anything that works today, though it is worth confirming against how the popup view notifies after release.

For release I considered catching and ignoring failures. That would hide real bugs in the page fragments, and the file has no logging to fall back on. Instead the loop keeps going when a `release()` throws. Each failure is wrapped in an `IllegalStateException` whose message gives the page index and the page count at that moment, with the original exception kept as the cause. The first wrapped failure is kept and any later ones are attached with `addSuppressed`. After the loop, both lists are cleared, `currentIndex` is reset to 0, `released` is set, and only then is the first failure thrown. Callers still see an exception when a release fails, but the adapter is already empty and consistent when they do.

I switch the loop from for-each to an index loop so the message can name the page. `release()` is not expected to modify `fragments`, so indexing is as safe as the iterator was. `addSuppressed` needs Java 7 library support, which the Android levels this code targets probably provide; that is worth confirming against the module's minimum SDK.

One difference is visible to callers. Before, a `RuntimeException` from a fragment's `release()` reached the caller unchanged. Now it arrives as the cause of an `IllegalStateException` whose message names the page. Anyone catching a specific exception type from `releaseFragments` would need to look at the cause. I accept that, because the wrapper's message is the point of the change. The reset of `getCurrentIndex()` to 0 after release is the other visible difference.

Here is an example. Say six tabs are enabled, `applyType` is 5, and the fragment at index 1 throws `IllegalArgumentException` from `release()`. Today, fragment 0 is released, the exception escapes, fragments 2 to 5 stay live, `getCount()` stays 6 and `getCurrentIndex()` stays 3. With the change, fragments 0, 2, 3, 4 and 5 are all released. `getCount()` becomes 0 and `getCurrentIndex()` becomes 0. The method then throws `IllegalStateException` with "Failed to release hot rank page 1 of 6", and the `IllegalArgumentException` is its cause.

Here is a second example. A single-tab source such as `pageFrom` 10 gives one page. If `instantiateItem` is asked for position 2, today `getItem` returns null and the base adapter dereferences it. With the change, the call fails with "No hot rank page at position 2 (count 1)". After a release, the same request reads "No hot rank page at position 0 (count 0, pages already released)".

Some comments become false or incomplete, so they need updating. The class comment should say that a release failure no longer prevents the empty state, that the index also returns to 0, and that instantiating a missing page fails with a message. The `currentIndex` comment should note the reset. The `releaseFragments` comment should describe how failures are collected and rethrown. The `getItem` comment should say that the pager itself never receives the null. Nothing in `initTabs` or `addTabFragment` changes, and neither does tab order, titles or highlighting.

Tests should pin down several things. With a page whose `release()` throws, every other page is still released, `getCount()` is 0, `getCurrentIndex()` is 0, `getPageTitle(0)` is null, and the thrown exception has the right message, cause and suppressed list when two pages fail. A plain release with no failures should not throw and should leave the same empty state. `instantiateItem` with an out-of-range position should produce the described message, both before and after release. A valid position should still return the same fragment instance that `getItem` returns.

@@ -2,9 +2,10 @@
  * Builds, in its constructor, the hot-rank page fragments and their titles for the popup's pager:
  * one fragment per enabled show type, remembering which one matches applyType as the tab to open
  * on. fragments and pageTitles are parallel lists, filled together by addTabFragment and emptied
- * together by releaseFragments. After release, getCount is 0 and getItemPosition reports
- * POSITION_NONE, so the pager drops its pages. getItem and getPageTitle return null for positions
- * out of range instead of throwing.
+ * together by releaseFragments. After release, getCount is 0, getCurrentIndex is 0 and
+ * getItemPosition reports POSITION_NONE, so the pager drops its pages; this holds even when a
+ * fragment fails to release. getItem and getPageTitle return null for positions out of range
+ * instead of throwing, while instantiating such a page fails with a message naming the position.
  */
 package com.quadedor.vv.small.videocontainer.secondary.hotrank;
 
@@ -32,9 +33,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
     /**
-     * Position within fragments of the tab matching applyType; it stays 0 when none matches.
+     * Position within fragments of the tab matching applyType; it stays 0 when none matches, and
+     * returns to 0 once releaseFragments has run.
      */
     private int currentIndex;
+    /**
+     * Set by releaseFragments, so a request for a missing page can say the pages were released.
+     */
+    private boolean released;
 
     public HotRankBottomTabAdapter(FragmentManager fm, String articleId, long videoTime, long videoPlayCount, String from,
                                    int hotListFrom, int applyType, HotRankDataConfig hotRankDataConfig, int applyIndex,
@@ -117,19 +123,40 @@
     }
 
     /**
-     * Releases each page fragment first, then empties both lists so the count drops to 0.
+     * Releases each page fragment first, then empties both lists so the count drops to 0 and
+     * resets the current index to 0. A fragment whose release throws does not stop the others
+     * from being released or the lists from being emptied; the first failure is rethrown
+     * afterwards as an IllegalStateException naming the page, with the original as its cause and
+     * any later failures attached as suppressed exceptions.
      */
     public void releaseFragments() {
+        RuntimeException failure = null;
         if (fragments != null) {
-            for (Fragment fragment : fragments) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
                 if (fragment instanceof HotRankBottomPopupFragment) {
-                    ((HotRankBottomPopupFragment) fragment).release();
+                    try {
+                        ((HotRankBottomPopupFragment) fragment).release();
+                    } catch (RuntimeException e) {
+                        RuntimeException wrapped = new IllegalStateException(
+                                "Failed to release hot rank page " + i + " of " + fragments.size(), e);
+                        if (failure == null) {
+                            failure = wrapped;
+                        } else {
+                            failure.addSuppressed(wrapped);
+                        }
+                    }
                 }
             }
             fragments.clear();
         }
         if (pageTitles != null) {
             pageTitles.clear();
+        }
+        currentIndex = 0;
+        released = true;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -147,7 +174,8 @@
 
     /**
      * Returns null rather than throwing for an index outside the list, including after
-     * releaseFragments.
+     * releaseFragments. The pager itself never receives that null: instantiateItem rejects such a
+     * position with a descriptive exception first.
      */
     @Override
     public Fragment getItem(int position) {
@@ -155,6 +183,20 @@
             return fragments.get(position);
         }
         return null;
+    }
+
+    /**
+     * Fails with a message naming the position, the page count and whether the pages were
+     * released, instead of letting the base adapter run into a null page from getItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (getItem(position) == null) {
+            throw new IllegalStateException("No hot rank page at position " + position
+                    + " (count " + getCount() + (released ? ", pages already released" : "") + ")");
+        }
+        return super.instantiateItem(container, position);
     }
 
     /**
